Local network groups can be created and removed by the array through this delegate, but changed or looked up only one at a time. Callers with several groups must write their own loop, and when a change fails partway the fixed error text does not say which one failed. Please let callers change and query several groups in one call, with one response per item in the order given. A failed bulk change should stop and report its position, and change and condition lists that do not match should be refused before anything is sent. Existing calls must keep compiling and behaving as they do.

The header comment sets out the asymmetry plainly. Create and remove have array overloads that reuse the single-object method names and pass the whole array as one parameter, while nothing of the kind is mentioned for query and update. The update signature confirms it for that operation: it takes one LatnGroupVO and one LatnGroupQO and returns one ResponseObject. A caller holding ten changed groups can create or remove them in one go, yet has to write a loop to change them.

That loop is not quite trivial to get right. When the service call inside updateLatnGroup throws, the method logs the exception and throws a CrmException with the text 执行修改本地网组方法异常. The text is the same whichever group is involved, so a caller whose loop sits inside one try block learns that some change failed but not which, nor how many went through before it. For a write, that is the information needed to continue or repair.

The obvious shortcut is to copy what create and remove do: put both arrays into a single request named updateLatnGroup and let the service sort it out. I do not want to assume that works. Nothing here establishes that LatnGroupBO accepts arrays for update or query, and a guess would compile cleanly and then fail at run time. The service operations taking single objects are already in use, so I build on those and send one request per item. If the service side turns out to accept arrays, this can be revisited.

The cost is one service call per item instead of one in total, which matters more when the bean is remote. It also means this delegate gives no all-or-nothing guarantee: whatever was done before a failure is not undone here. Whether a surrounding transaction would roll it back depends on the caller and the container, so the Javadoc says only that this method itself does not undo earlier items.

For update I overload the existing name, matching how create and remove already look. The new signature takes LatnGroupVO[] and LatnGroupQO[], so a call with a real LatnGroupVO as first argument still has exactly one candidate, even if the second argument is a literal null. Only a call passing two bare nulls becomes ambiguous, and an update with neither a change nor a condition is not a meaningful request.

Query is different. A one-argument overload taking LatnGroupQO[] would make queryLatnGroup(null) ambiguous, and a null condition is a conceivable way to ask for everything. Such a call compiles today and has to go on compiling. I therefore give the bulk query its own plural name, queryLatnGroups, and accept that it is slightly less uniform than the update overload. The existing test code calls updateLatnGroup with one change and one condition, and queryLatnGroup with one condition; both resolve exactly as before.

Pairing goes by index: vos[i] is applied to whatever qos[i] selects. That only makes sense when both arrays have the same length, so I check this before the first call. With three changes and two conditions, a naive loop over vos would complete two updates and then run off the end of qos. Under the new lines nothing is sent and the caller gets 批量修改本地网组参数异常, 修改内容3条, 条件2条. Null arrays are refused at the same point, since there is no length to compare, and the bulk query refuses a null array as well.

Take three matching pairs where the service throws on the second. With only the single form, the caller's loop receives 执行修改本地网组方法异常 and no position. With the bulk form, the first response is stored, the second call throws, and the caller receives 执行批量修改本地网组方法异常, 第2条出错, 之前1条已调用完成. The third pair is never sent. I count positions from one because the message is meant for people, and the Javadoc says so.

The wording of that message is deliberately careful. It says the earlier calls completed, not that they succeeded, because a ResponseObject may carry a business failure of its own and this delegate does not inspect responses. It also makes no claim about whether the failing item took effect, since an exception from a remote call can probably arrive after the work is done. Responses go back in an array, so the caller can examine each against its own input.

Stopping at the first exception seems better than carrying on. Later changes may depend on earlier ones, and a broken bean reference would otherwise produce the same failure for every remaining item. Order matters for another reason: a condition is evaluated after the previous pairs have been applied. Renaming A to B and then B to C, with conditions on the name, would probably carry the first group on to C. That is what sequential calls mean, so the comment beside the loop states it.

Empty arrays are legitimate and give an empty result with no call. One side effect deserves a comment: the field description says that a failed lookup leaves the reference null and each method's call then fails as a CrmException. With no items there is no call, so the bulk forms succeed even then. The header also needs adjusting, because the message is no longer always fixed. I do not log again in the bulk update, as the single update has already logged the original exception.

Tests should pin down the pairing first: create two groups, change both in one call with different values, then read both back with queryLatnGroups and check that each response matches its condition by index. A length mismatch should raise CrmException and leave both groups untouched. A bean stub that throws on the second call should show the position in the message and no third request. Empty arrays should return arrays of length zero, and the existing single-object test should pass without modification.

@@ -4,8 +4,10 @@
  * RequestObject with the LatnGroupBO class name, a method name and its arguments, then invokes
  * callService on the one bean reference obtained when the delegate is constructed. The array
  * overloads of create and remove reuse the single-object method names and pass the entire array as
- * one parameter. Every exception from the call is logged and converted into a CrmException whose
- * message is fixed and whose cause is not attached.
+ * one parameter. The forms of query and update for several groups instead send one single-object
+ * request per array element, in order, and return one ResponseObject per element. Every exception
+ * from the call is logged and converted into a CrmException whose cause is not attached and whose
+ * message is fixed, except that the update of several groups also names the position that failed.
  */
 package com.zenronix.crm.system.delegate;
 
@@ -22,13 +24,14 @@
 import com.zenronix.framework.util.EJBLocate;
 
 /**
- *@description 本地网组业务代理
+ *@description 本地网组业务代理, 新增、删除、查询、修改均可一次处理多个本地网组
  */
 public class LatnGroupDelegate {
     private Logging logger = new Logging(this.getClass());
     /**
      * Set only by the constructor; if the lookup there fails it remains null and each method's
-     * call fails inside the try, surfacing as a CrmException.
+     * call fails inside the try, surfacing as a CrmException. Querying or updating several groups
+     * with empty arrays makes no call and so succeeds even then.
      */
     private EjbInterface ejb = null;
     private boolean isRemote = false;
@@ -158,6 +161,23 @@
     }
 
     /**
+     *@description 批量查询本地网组, 每个条件单独调用一次, 返回结果与条件按下标对应
+     *@param qos LatnGroupQO[]对象
+     */
+    public ResponseObject[] queryLatnGroups(LatnGroupQO[] qos) throws CrmException {
+        if (qos == null) {
+            throw new CrmException("批量查询本地网组参数异常, 参数为空");
+        }
+        // Named in the plural rather than overloaded, so that queryLatnGroup(null) stays
+        // unambiguous for the compiler.
+        ResponseObject[] results = new ResponseObject[qos.length];
+        for (int i = 0; i < qos.length; i++) {
+            results[i] = queryLatnGroup(qos[i]);
+        }
+        return results;
+    }
+
+    /**
      *@description 修改本地网组
      *@param vo LatnGroupVO对象, qo LatnGroupQO对象
      */
@@ -178,4 +198,35 @@
         }
         return result;
     }
+
+    /**
+     *@description 批量修改本地网组, 用vos[i]修改qos[i]所指定的本地网组, 按顺序逐条调用,
+     *             返回结果按下标对应。某条出现异常时停止, 本方法不撤销之前各条的修改,
+     *             异常信息中给出出错条目的序号(从1开始)
+     *@param vos LatnGroupVO[]对象, qos LatnGroupQO[]对象, 两者长度必须相同
+     */
+    public ResponseObject[] updateLatnGroup(LatnGroupVO[] vos, LatnGroupQO[] qos) throws CrmException {
+        // Both checks come before the first call, so a refused request changes nothing.
+        if (vos == null || qos == null) {
+            throw new CrmException("批量修改本地网组参数异常, 参数为空");
+        }
+        if (vos.length != qos.length) {
+            throw new CrmException("批量修改本地网组参数异常, 修改内容" + vos.length
+                    + "条, 条件" + qos.length + "条");
+        }
+        ResponseObject[] results = new ResponseObject[vos.length];
+        for (int i = 0; i < vos.length; i++) {
+            try {
+                // Each condition is evaluated after the earlier pairs have been applied. The
+                // responses are not inspected here, just as in the single update.
+                results[i] = updateLatnGroup(vos[i], qos[i]);
+            } catch (CrmException ce) {
+                // The original exception is already logged by the single update; only the position
+                // is added for the caller.
+                throw new CrmException("执行批量修改本地网组方法异常, 第" + (i + 1)
+                        + "条出错, 之前" + i + "条已调用完成");
+            }
+        }
+        return results;
+    }
 }
